The bind-card confirmation page can report contradictory choices for one payment. Tapping the pay button twice in quick succession tells the caller to pay twice, and pressing back while the payment is being processed reports that the user left, although payment was already requested. A payment should be requested once per attempt. Until the progress state ends, and for a second after the tap in any case, further pay taps and back presses should be ignored: no callback, no trace, and the page stays open. Once progress is dismissed, the user must be able to retry or leave immediately.

The page exists to hand one decision to whoever opened it: 1 for pay, 0 for leaving with back. In the present code, nothing connects the two. The pay listener calls block?.invoke(1) and logs its trace on every click it receives, and clickKeyBack calls block?.invoke(0), logs its trace and goes on to super.clickKeyBack(), whatever has happened before. Neither handler remembers that a payment has already been asked for.

The comment above the click listener says that the click does not close the page and leaves the next step to the callback. So after a pay tap the page stays up with a live button and a live back key for as long as the caller needs. That is the window in which the contradictory reports arise, and it is longest on a slow connection, when an impatient user is most likely to tap again.

The page already has the hooks that should mark this window. showProgress and dismissProgress are overridden, but both bodies are empty, so the page throws away the only signal it gets about the payment's progress. I fill them in: showProgress sets mPayInProgress, and dismissProgress clears it. That keeps the start and the end of the busy period in the hands of the code that runs the payment.

The progress signal alone is not enough. Between the tap and the call to showProgress there is probably some work in the caller, and a double tap can deliver its second click in that gap. I therefore also record the time of each reported pay click in mPayClickTime and treat the payment as pending for PAY_CLICK_INTERVAL, which is 1000 milliseconds. A second is long enough to absorb an accidental double tap and short enough that a caller that returns without starting any progress does not leave the user facing a dead button.

The obvious alternative is a single flag, set on the pay click and cleared in dismissProgress. I reject it because it relies on dismissProgress always following a tap. OrdinaryPayManager creates the page through newInstance and registers its handler through setCallback, and its handler probably has paths that stop before any request is sent. On such a path a plain flag would lock the page for good, whereas the time limit releases it by itself. Whether the payment request really drives this page's progress methods still has to be checked; if it does not, the time limit is the only protection that takes effect.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a clock correction between two taps could stretch the interval or cut it short. mPayClickTime is nullable instead of starting at 0L, so that "no click yet" is a separate state and is never compared with the clock.

Both handlers ask the same private function, isPayPending, so they cannot disagree about when the page is busy. In the listener the check sits after the PatchProxy test and before the callback, and the click time is stored before block is invoked. That order matters: if the callback calls showProgress and dismissProgress synchronously, dismissProgress clears the time that was just stored, and the user can retry at once. If I stored the time after the callback, it would overwrite that release.

Take a tap when the clock reads 10000 and another at 10250, with no progress call in between. Under the present lines the callback receives 1 and then 1 again, and the pay trace is logged twice. Under the new lines the second tap finds a difference of 250, which is less than 1000, so it returns early: the callback receives a single 1 and there is one trace. A tap at exactly 11000 gives a difference of 1000, which is not less than the interval, so it is reported as a new attempt.

Now take a tap at 10000, showProgress at 10100 and a back press at 14000. Today the callback receives 1 and then 0, and the back press is passed on to the base class while the payment is still running. With the new lines mPayInProgress is true, so clickKeyBack returns without a report, a trace or a call to super. If dismissProgress arrives at 15000, a back press at 15200 reports 0 and is handled by the base class as it is today.

I considered letting back through silently during a payment, that is, leaving the page without reporting 0. That would avoid the contradiction, but the user would lose sight of a payment whose result is still open, and the caller would not know that the page is gone. Ignoring the key is the safer choice. The class comment describes closePage as the way out that neither reports nor logs, and it does not go through the new check, so the caller can still close the page during a payment.

A user who opens the page and presses back without paying sees no difference: mPayInProgress is false and mPayClickTime is null, so isPayPending returns false and the 0, the trace and the base handling follow in the same order. The first pay tap is just as unaffected. The class comment says that the button and the back key each invoke the callback, which now holds only while no payment is pending, so I correct that sentence. I do not grey out the button, since what its view supports would have to be checked first.

A test should record the values that the callback receives. It should pin down that two immediate taps give a single 1, that a back press between showProgress and dismissProgress gives nothing, and that after dismissProgress both a new tap and a back press are reported without any wait. It should also cover a tap that is never followed by progress, where a second tap is accepted once the interval has passed. Last, it should check that a back press with no earlier tap still yields 0.

@@ -4,13 +4,15 @@
  * the bank info and an optional coupon line. newInstance stores the cache bean and wallet model in
  * fields. initView writes into the views that initContentView looks up, so until the content is
  * inflated its null-safe calls leave them blank. The pay button and the back key each invoke the
- * callback and log a trace built from the order's common model, while closePage leaves the page
- * without doing either. Most methods first ask Robust's PatchProxy whether a patch handles the
+ * callback and log a trace built from the order's common model, except while a payment is pending,
+ * when both are ignored. closePage leaves the page at any time without doing either.
+ * Most methods first ask Robust's PatchProxy whether a patch handles the
  * call, and if so they return the patched result instead of running their own body.
  */
 package ctrip.android.pay.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,25 @@
     // Receives 1 when the pay button is clicked and 0 when the page is left with back
     private var block: ((Int) -> Unit)? = null
 
+    /**
+     * True from showProgress until dismissProgress, that is while the requested payment is being
+     * processed.
+     */
+    private var mPayInProgress = false
+    /**
+     * SystemClock.elapsedRealtime() of the last pay click that was reported; null before the first
+     * one and again after dismissProgress.
+     */
+    private var mPayClickTime: Long? = null
+
     companion object {
+        /**
+         * Milliseconds for which a reported pay click counts as pending even if no progress is
+         * shown. It covers the gap before showProgress, and it expires by itself so that a payment
+         * which never starts does not lock the page.
+         */
+        private const val PAY_CLICK_INTERVAL = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -145,6 +165,13 @@
                     ) {
                         return@setBottomClickListener
                     }
+                    // One attempt reports one 1, so further clicks are dropped while it is pending.
+                    if (isPayPending()) {
+                        return@setBottomClickListener
+                    }
+                    // Stored before the callback runs, because the callback may already reach
+                    // dismissProgress, which has to be able to clear it.
+                    mPayClickTime = SystemClock.elapsedRealtime()
                     block?.invoke(1)
                     PayLogUtil.logTrace("c_pay_ocbcconfirm_pay", getLogMap())
                 }
@@ -215,12 +242,32 @@
         return contentView
     }
 
+    /**
+     * Marks the payment as running; pay clicks and back presses are ignored from here on.
+     */
     override fun showProgress() {
-
-    }
-
+        mPayInProgress = true
+    }
+
+    /**
+     * Ends the current attempt, so the user can retry or leave at once, even if the last pay click
+     * is less than PAY_CLICK_INTERVAL ago.
+     */
     override fun dismissProgress() {
-
+        mPayInProgress = false
+        mPayClickTime = null
+    }
+
+    /**
+     * Tells whether a payment the user asked for is still open: either its progress is showing or
+     * the pay click was reported less than PAY_CLICK_INTERVAL ago.
+     */
+    private fun isPayPending(): Boolean {
+        if (mPayInProgress) {
+            return true
+        }
+        val clickTime = mPayClickTime ?: return false
+        return SystemClock.elapsedRealtime() - clickTime < PAY_CLICK_INTERVAL
     }
 
     override fun initParams() {
@@ -244,6 +291,11 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22735, arrayOf<Class<out Any>>())
                 .isSupported
         ) {
+            return
+        }
+        // The caller has been told to pay, so reporting 0 now would contradict that; the page stays
+        // open until the payment is no longer pending.
+        if (isPayPending()) {
             return
         }
         // Reports 0 and logs before the base class handles the back press, so the callback runs
